Building a schedule-call request means calling one constructor with eighteen String arguments in a fixed order. Nothing but position tells them apart, so two swapped arguments still compile and quietly send each value under the other's JSON key, for example a city name under city_id. Each id and its name (city and city area) are also set independently, so one can change without the other. Callers need a way to fill the request by name and to set an id together with its name. The existing constructor and the JSON sent must stay exactly as they are.

The class is a plain carrier for the schedule-call body. One public constructor takes eighteen Strings in field declaration order, from address through cityId, and assigns each to the field of the same name. Gson then writes the fields under their @SerializedName keys. Each field also has a one-argument setter and a getter. The class does no validation and no computation, and its own comments already say so.

The weakness is documented in the file itself. The constructor comment warns that the parameters are all Strings, so swapping two of them still compiles and sends each value under the other's key. The caller I know of builds the request positionally, starting with parent.getAddress(), then the literal "call_back", then an api key literal, and so on down the list. Any caller that keeps track of eighteen positions by eye will get one wrong sooner or later, and the type checker cannot help.

A concrete case: suppose the fourth argument (city) and the eighteenth (cityId) are exchanged, so "12" goes in fourth and "Pune" goes last. Today that produces city = "12" and cityId = "Pune". The body then carries "city":"12" and "city_id":"Pune", and nothing in the class notices. With a named entry point, builder().city("12", "Pune") and builder().cityId("12").city("Pune") both give cityId "12" and city "Pune". Every value sits next to the name of what it is.

The second gap is the id/name pairs. The cityAreaId comment says city area and city are each passed as a separate id and name and nothing keeps them consistent. With only one-argument setters, a caller that switches the city can update setCity and forget setCityId, and the request goes out with a new name and an old id. I cannot check consistency here, because the class has no idea which ids belong to which names. What I can do is offer a way to replace both halves in one call. That way the common case of changing the pair together is one statement rather than two that might get separated.

For the first problem I want a nested static Builder with one named method per field, each returning the builder, and a build() method. Another option would be to group related values into small parameter objects, but that would change how the fields are laid out. Since Gson serializes fields, it would change the JSON, and the server depends on the flat keys. A nested builder adds no fields to SchedulCallRequest, so Gson sees exactly the same eighteen fields with the same names and writes the same body.

I also considered letting build() forward the builder's values to the existing eighteen-argument constructor. That would just move the positional risk into this file. Instead, build() calls a new private constructor that takes the Builder and copies each field by name: this.address = builder.address, and so on. The public constructor stays untouched, so the existing call site compiles and behaves exactly as before. I make the Builder constructor private and expose a static builder() factory. That gives callers one obvious entry point, and the outer class can still read the builder's private fields because it is nested.

For the pairs, the builder gets two extra methods, city(cityId, city) and cityArea(cityAreaId, cityArea), next to the single-value ones. The class gets two-argument overloads of setCity and setCityArea. The id comes first in all of them, matching the key names city_id/city and city_area_id/city_area. These are overloads, not replacements: setCity(String) and setCityArea(String) keep their signatures and behaviour, so any code that calls them is unaffected. Overloading on arity with Strings does not create ambiguity, because the compiler picks by argument count.

A pair of Strings can still be swapped inside the two-argument call. That is true, and I am not claiming otherwise. The point of the pair methods is that id and name get updated together, not type safety. The named builder methods remain available for anyone who prefers to set each half explicitly.

The builder must not start doing things the class deliberately avoids. It does not validate, default or compute anything, and the Builder's comment says so. A value that is never set stays null. With Gson's defaults, null fields are probably left out of the output unless the Gson instance used for the api is configured to serialize nulls, and that still has to be checked where the client is built. This is the same behaviour as passing null to the positional constructor today, so nothing new is introduced. I do not add required-field checks in build(), because that would be a policy decision the class has so far left to callers and the server.

The checksum needs particular care. Its comment already says it is stored as given and never recomputed. The builder keeps to that: checksum(String) just stores what it receives. The caller has to compute it from the final values before passing it in. I extend the checksum comment to say the builder also takes it as given, and I put a short note above setChecksum, because the new pair setters add two more ways to change fields after a checksum exists.

Several comments need updating to stay true. The header comment describes the class as filled in one step by the constructor, so it should mention the builder as the preferred route. The constructor comment should point new code at builder(). The cityAreaId comment currently says nothing here keeps an id and its name consistent. That is still true for checking, but it should now mention the paired setters and builder methods. The setter comment says each setter overwrites one field, which is no longer true of the two-argument forms, so it needs to say they overwrite an id and its name together.

Callers see only additions: builder(), the Builder type with its named methods and build(), and the two overloads. The request type used by the retrofit interface's getSchedulData is the same class with the same fields, so the body it sends does not change. Nothing has to be renamed.

A test should pin down that a request built through builder() serializes with Gson to the same JSON as one made with the positional constructor given the same values. That shows the builder adds no field and changes no key. It should check the swap case above, where city("12", "Pune") yields "city_id":"12" and "city":"Pune". It should also check that setCity("7", "Delhi") on an existing request changes both getCityId() and getCity(), while setCity("Delhi") alone still changes only the name. Finally, it should confirm that an unset builder value comes out as null from the getter, and that the checksum passed to the builder is returned unchanged.

@@ -3,6 +3,8 @@
  * into JSON by Gson under the annotated keys. The class only carries values: it does not validate,
  * default or compute any of them, including the checksum, which the caller supplies. Setters allow
  * single values to be replaced after construction and before serialization.
+ * Because all eighteen values are Strings, new callers should fill the request through builder(),
+ * which names every value at the call site; the positional constructor remains for existing callers.
  */
 package com.mivinex.parentapp.modules.achieveDashboard.models;
 
@@ -36,8 +38,9 @@
 	private String mobileNo;
 
 	/**
-	 * cityAreaId and cityArea, like cityId and city, are passed separately; nothing here keeps an
-	 * id and its name consistent.
+	 * cityAreaId and cityArea, like cityId and city, are passed separately; nothing here checks that
+	 * an id and its name agree. The two-argument setters and the matching Builder methods at least
+	 * take each id together with its name, so one is not replaced without the other.
 	 */
 	@SerializedName("city_area_id")
 	private String cityAreaId;
@@ -62,7 +65,8 @@
 
 	/**
 	 * checksum is stored as given and never recomputed, so changing another field through a setter
-	 * after the checksum was computed does not update it.
+	 * after the checksum was computed does not update it. The Builder takes it as given as well; it
+	 * must be computed from the final values before it is passed in.
 	 */
 	@SerializedName("checksum")
 	private String checksum;
@@ -80,7 +84,7 @@
 	 * The eighteen parameters follow the field declaration order, address first and cityId last.
 	 * All are Strings, so swapping two arguments still compiles and silently sends each value
 	 * under the other's key; for example, passing city where cityId is expected puts the city name
-	 * under city_id.
+	 * under city_id. New code should prefer builder(), where each value is set by name.
 	 */
 	public SchedulCallRequest(String address, String requestType, String apikey, String city, String demoDate, String classId, String mobileNo, String cityAreaId, String cityArea, String source, String appName, String userId, String boardId, String name, String checksum, String action, String email, String cityId) {
 		this.address = address;
@@ -104,8 +108,40 @@
 	}
 
 	/**
-	 * Each setter overwrites one field; the JSON reflects whatever values are set at the moment
-	 * Gson writes the object.
+	 * Copies every value from the builder by name, so no argument order is involved.
+	 */
+	private SchedulCallRequest(Builder builder) {
+		this.address = builder.address;
+		this.requestType = builder.requestType;
+		this.apikey = builder.apikey;
+		this.city = builder.city;
+		this.demoDate = builder.demoDate;
+		this.classId = builder.classId;
+		this.mobileNo = builder.mobileNo;
+		this.cityAreaId = builder.cityAreaId;
+		this.cityArea = builder.cityArea;
+		this.source = builder.source;
+		this.appName = builder.appName;
+		this.userId = builder.userId;
+		this.boardId = builder.boardId;
+		this.name = builder.name;
+		this.checksum = builder.checksum;
+		this.action = builder.action;
+		this.email = builder.email;
+		this.cityId = builder.cityId;
+	}
+
+	/**
+	 * Starts a request whose values are set by name; values never set stay null.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+
+	/**
+	 * Each one-argument setter overwrites one field; the two-argument forms of setCity and
+	 * setCityArea overwrite an id and its name together. The JSON reflects whatever values are set
+	 * at the moment Gson writes the object.
 	 */
 	public void setAddress(String address){
 		this.address = address;
@@ -139,6 +175,14 @@
 		return city;
 	}
 
+	/**
+	 * Replaces cityId and city together, id first, so the pair is not left half updated.
+	 */
+	public void setCity(String cityId, String city){
+		this.cityId = cityId;
+		this.city = city;
+	}
+
 	public void setDemoDate(String demoDate){
 		this.demoDate = demoDate;
 	}
@@ -179,6 +223,14 @@
 		return cityArea;
 	}
 
+	/**
+	 * Replaces cityAreaId and cityArea together, id first, so the pair is not left half updated.
+	 */
+	public void setCityArea(String cityAreaId, String cityArea){
+		this.cityAreaId = cityAreaId;
+		this.cityArea = cityArea;
+	}
+
 	public void setSource(String source){
 		this.source = source;
 	}
@@ -219,6 +271,9 @@
 		return name;
 	}
 
+	/**
+	 * Set the checksum last, after every other value it covers has its final value.
+	 */
 	public void setChecksum(String checksum){
 		this.checksum = checksum;
 	}
@@ -250,4 +305,146 @@
 	public String getCityId(){
 		return cityId;
 	}
+
+	/**
+	 * Collects the request values by name and creates the request in build(). Like the class itself,
+	 * it does not validate, default or compute any value, including the checksum; a value that is
+	 * never set stays null.
+	 */
+	public static class Builder{
+
+		private String address;
+		private String requestType;
+		private String apikey;
+		private String city;
+		private String demoDate;
+		private String classId;
+		private String mobileNo;
+		private String cityAreaId;
+		private String cityArea;
+		private String source;
+		private String appName;
+		private String userId;
+		private String boardId;
+		private String name;
+		private String checksum;
+		private String action;
+		private String email;
+		private String cityId;
+
+		private Builder(){
+		}
+
+		public Builder address(String address){
+			this.address = address;
+			return this;
+		}
+
+		public Builder requestType(String requestType){
+			this.requestType = requestType;
+			return this;
+		}
+
+		public Builder apikey(String apikey){
+			this.apikey = apikey;
+			return this;
+		}
+
+		public Builder city(String city){
+			this.city = city;
+			return this;
+		}
+
+		public Builder demoDate(String demoDate){
+			this.demoDate = demoDate;
+			return this;
+		}
+
+		public Builder classId(String classId){
+			this.classId = classId;
+			return this;
+		}
+
+		public Builder mobileNo(String mobileNo){
+			this.mobileNo = mobileNo;
+			return this;
+		}
+
+		public Builder cityAreaId(String cityAreaId){
+			this.cityAreaId = cityAreaId;
+			return this;
+		}
+
+		public Builder cityArea(String cityArea){
+			this.cityArea = cityArea;
+			return this;
+		}
+
+		public Builder source(String source){
+			this.source = source;
+			return this;
+		}
+
+		public Builder appName(String appName){
+			this.appName = appName;
+			return this;
+		}
+
+		public Builder userId(String userId){
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder boardId(String boardId){
+			this.boardId = boardId;
+			return this;
+		}
+
+		public Builder name(String name){
+			this.name = name;
+			return this;
+		}
+
+		public Builder checksum(String checksum){
+			this.checksum = checksum;
+			return this;
+		}
+
+		public Builder action(String action){
+			this.action = action;
+			return this;
+		}
+
+		public Builder email(String email){
+			this.email = email;
+			return this;
+		}
+
+		public Builder cityId(String cityId){
+			this.cityId = cityId;
+			return this;
+		}
+
+		/**
+		 * Sets cityId and city together, id first.
+		 */
+		public Builder city(String cityId, String city){
+			this.cityId = cityId;
+			this.city = city;
+			return this;
+		}
+
+		/**
+		 * Sets cityAreaId and cityArea together, id first.
+		 */
+		public Builder cityArea(String cityAreaId, String cityArea){
+			this.cityAreaId = cityAreaId;
+			this.cityArea = cityArea;
+			return this;
+		}
+
+		public SchedulCallRequest build(){
+			return new SchedulCallRequest(this);
+		}
+	}
 }
